A fragment can pass a request tag when it shows the loading dialog, but the tag only reaches the log. With two requests running, whichever finishes first hides the dialog while the other is still working.

Let a fragment report that one tagged request has finished, and keep the dialog up until none of its loads is pending. Finishing a tag that is not pending should do nothing. The existing dismiss calls must still close the dialog at once, whatever is pending. A dialog that a fragment leaves pending should also close when its view is destroyed.

The loading helpers accept more information than they use. The overload of showLoadingDialog that takes a requestTAG writes the tag to the log and then calls showLoading with only the context, the tips and a constant true. On the other side, dismissDialog and its String variant both log and go straight to LoadingAlertDialog.getInstance().dismissDialog(). Nothing remembers which request asked for the dialog, so the fragment cannot tell whether a finished request was the last one.

Take a fragment that calls showLoadingDialog("Loading", 1) and then showLoadingDialog("Loading", 2). Request 1 finishes first and the fragment calls dismissDialog("1"). Under the present lines the string "1" goes into the log and the shared dialog is told to close, although request 2 is still out. With tracking, the two shows leave the pending tags as {1, 2}. Finishing tag 1 leaves {2} and the dialog stays. Finishing tag 2 empties the set and closes it.

The natural shape is an int overload of dismissDialog that mirrors the int in the show call. I considered giving meaning to the key of the String variant, perhaps by parsing it as a tag, but its comment says the key only changes the log line, and callers probably pass free text. Turning that text into something that can leave a dialog on screen would be a nasty surprise. The two existing methods therefore keep closing at once. ChooseOrganizeFragment, for one, uses the no-argument show and dismiss pair and should notice nothing there.

Because the existing dismiss calls close everything, they must also forget everything. If dismissDialog() closed the dialog but left tag 2 recorded, a later show and finish of tag 3 would find 2 still pending and never close. So clearing the records and closing the dialog belong together in one private helper, closeLoading, which every closing path goes through. The bookkeeping then cannot drift away from what this fragment last asked of the dialog.

Shows without a tag need a record too. Suppose a fragment calls showLoadingDialog("Saving") and then starts a tagged request 5. When 5 finishes, the set is empty, yet the untagged load is still running. A boolean is enough here, since an untagged load can only be ended by an untagged dismiss or by the view being destroyed, and either ends all of them anyway. Counting untagged shows would change today's behaviour, where a single dismiss is sufficient however many shows preceded it.

For tags I choose a set over a counter. Showing the same tag twice, as a retry might, leaves one entry, and one finish removes it. A counter would wait for a second finish that a retry may never send, and a dialog stuck on screen is worse than one that closes slightly early. The price is that two truly parallel requests need different tags, which the comment on the field should say.

A tag that is not pending has to be ignored, not treated as a reason to close. That covers a show that returned early because getContext() was null: the tag is recorded only after showLoading has been called, so its later finish does nothing. It also covers a response that arrives after the records were cleared. The dialog comes from getInstance(), so it is probably shared with other screens, and a late finish for tag 7 should not take down a dialog that someone else has put up.

The same records make it possible to tidy up on teardown. Today onDestroyView only calls super, so a dialog raised for a request that outlives the view stays up until something dismisses it. With the pending state known, onDestroyView can close the dialog when this fragment still has a load outstanding and leave it alone otherwise. I prefer that point to onDetach, because a fragment on the back stack loses its view without being detached. FileDocomentFragment overrides onDestroyView and calls super, so it gets this as well.

There are limits I accept. The records belong to one fragment instance, so two fragments sharing the dialog can still close each other's, as they can now. When one of several tagged loads finishes, I do not show the dialog again with another request's tips, because what showLoading does while already visible would have to be checked first. The text probably stays that of the latest show. The set is not synchronised either; these methods drive a dialog, so they should be called on the main thread, and any caller that reacts to a native callback directly still has to be checked for that.

A test should pin down the two-tag sequence in both finishing orders, with the dialog closing only on the second finish. It should also cover an untagged show that outlives a tagged one, an unknown tag that leaves the dialog alone, and a repeated tag that needs one finish. Two more cases matter: a plain dismissDialog() with tags 1 and 2 pending closes at once, after which finishing 2 does nothing, and destroying the view closes the dialog only when something is pending.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that is registered as a QihuaJni callback from onCreate until onDetach. It routes
  * mHandler messages to an overridable handleMessage and shows or hides its loading dialog through
- * LoadingAlertDialog.getInstance() rather than keeping a dialog of its own.
+ * LoadingAlertDialog.getInstance() rather than keeping a dialog of its own. It does keep track of
+ * which of its loads are pending, so that one finished request does not hide the dialog while
+ * another is still running.
  */
 package com.ixvivik.qihua.base;
 
@@ -16,8 +18,20 @@
 import com.ixvivik.qihua.utils.MLog;
 import com.ixvivik.qihua.view.LoadingAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreBaseFragment extends Fragment implements CommonCallBack {
     public QihuaJni mQihuaJni;
+    /**
+     * Tags of the requests that are still loading. A tag shown twice is held once, so requests
+     * that run side by side need different tags.
+     */
+    private final Set<Integer> mLoadingTags = new HashSet<>();
+    /**
+     * True while a load that was shown without a tag is pending.
+     */
+    private boolean mUntaggedLoading = false;
     /**
      * Messages posted here go to handleMessage, which does nothing unless a subclass overrides it.
      */
@@ -41,6 +55,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is shared, so it is only closed here if this fragment still has a load pending.
+        if (hasPendingLoading()) {
+            MLog.i("loading", "===destroyView===" + this.getClass().getSimpleName());
+            closeLoading();
+        }
     }
 
     public void onDetach() {
@@ -69,6 +88,7 @@
     public void showLoadingDialog(String tips) {
         MLog.i("loading", "===show===" + this.getClass().getSimpleName());
         LoadingAlertDialog.getInstance().showLoading(getContext(), tips, true);
+        mUntaggedLoading = true;
     }
 
     public void showLoadingDialog(String tips, int requestTAG) {
@@ -79,18 +99,47 @@
         }
         MLog.i("loading", "===show===" + this.getClass().getSimpleName() + " " + requestTAG);
         LoadingAlertDialog.getInstance().showLoading(getContext(), tips, true);
-    }
-
-    public void dismissDialog() {
-        MLog.i("loading", "===dissmiss===" + this.getClass().getSimpleName());
-        LoadingAlertDialog.getInstance().dismissDialog();
+        // Pending until dismissDialog(int) is called with the same tag, or everything is closed.
+        mLoadingTags.add(requestTAG);
     }
 
     /**
-     * key only changes the log line.
+     * Closes the dialog at once, whatever is still pending.
+     */
+    public void dismissDialog() {
+        MLog.i("loading", "===dissmiss===" + this.getClass().getSimpleName());
+        closeLoading();
+    }
+
+    /**
+     * Same as dismissDialog(); key only changes the log line.
      */
     public void dismissDialog(String key) {
         MLog.i("loading", "===dissmiss===" + this.getClass().getSimpleName() + " " + key);
+        closeLoading();
+    }
+
+    /**
+     * Ends the load shown with requestTAG and closes the dialog once no other load of this fragment
+     * is pending. Does nothing if the tag is not pending.
+     */
+    public void dismissDialog(int requestTAG) {
+        if (!mLoadingTags.remove(requestTAG)) {
+            return;
+        }
+        MLog.i("loading", "===finish===" + this.getClass().getSimpleName() + " " + requestTAG);
+        if (!hasPendingLoading()) {
+            closeLoading();
+        }
+    }
+
+    private boolean hasPendingLoading() {
+        return mUntaggedLoading || !mLoadingTags.isEmpty();
+    }
+
+    private void closeLoading() {
+        mLoadingTags.clear();
+        mUntaggedLoading = false;
         LoadingAlertDialog.getInstance().dismissDialog();
     }
 
